The coroutine behind the legal check tracks its progress as a bare integer whose meaning lives only in a comment. It also repeats the same failure handling for each state, carries a fallback branch that no assigned value can reach, and relies on a downcast to start itself. A mistake in any of these shows up only at run time. Please rework the state handling so that the possible states are explicit and the compiler can check that each one is handled. Results, suspension behaviour and thrown failures must stay exactly as they are for callers.

The check has two entry points into `invokeSuspend`. The first call gets the legal object and asks `isRequired`, and a later call receives the answer if the first one suspended. The position between the two is kept in `label`, where 0 means not started and 1 means awaiting the answer. Only the comment above the property says so. `when (label)` works on an `Int`, so the compiler knows nothing about which values are possible, and a wrong number would compile without complaint.

The `else` branch follows from that choice of type. `label` is private, starts at 0 and is only ever set to 1, so the `IllegalStateException` cannot be thrown. Its text is also misleading, because it speaks of a resume before an invoke, while an instance resumed before it has started would hold 0 and take the first branch. The branch exists only to cover integers that never occur, so I want a type that has no such values.

A private enum nested in the class fits this best. Named integer constants would make the branches readable, but `when` would still need a fallback, and a newly added state could be forgotten without any warning. With the enum, and with `when` used as the expression that produces `required`, leaving out a state is a compile error. Rewriting the check as an ordinary suspend function would remove the state altogether. However, the class plugs into `ListenerHolder.Notifier` and works with `Continuation2`, and whether those fit a normal suspend function would still have to be checked, so I keep the hand-built form.

Both live branches open with the same test, which throws the exception held by a `ResolvableApiException.Failure`. The handling does not depend on the state, so it can stand once, ahead of the dispatch. The order of effects stays the same: a failure passed to a fresh instance is still thrown before `getLegal` is called, and a failure on resumption is still thrown before the value is cast to `Boolean`. The only case where the order could matter is the fallback branch, which cannot be reached.

The order inside the starting branch needs care. `getLegal` runs first, then the state advances, and only then is `isRequired` called with `this`. The state has to advance before the call, because the continuation may be resumed as soon as it has been handed over. I keep `getLegal` ahead of the state change as well, so that if it throws, the instance is still marked as not started, as it is today.

The comparison with `COROUTINE_SUSPENDED` stays inside the starting branch. One shared comparison after the `when` would look tidier, but it would also apply to a value passed in on resumption. Today such a value goes straight to the cast and fails there. Returning it as if the check had suspended again would hide an error, so only the direct return value of `isRequired` is compared.

Starting the coroutine has a similar weakness. `execute` calls `create`, which is declared to return `Continuation2<Unit>`, and casts the result back to `LegalCheckCoroutine`. Since `create` always builds a `LegalCheckCoroutine`, it can declare that narrower return type, which Kotlin allows in an override. Any caller that expects a `Continuation2<Unit>` still gets one, and the cast in `execute` is no longer needed. The comment there mentions label 0, so it has to be reworded too. It should say that the new instance is at its first step and needs no value, because `Unit` itself does not select the state.

Take a run in which `isRequired` suspends and later answers true. At present `label` goes from 0 to 1, the marker is returned, and the second call puts true into `required`, so the command's state decides. With the enum, the step goes from `NOT_STARTED` to `AWAITING_REQUIRED`, the marker is returned, and the second call yields the same true. If `isRequired` answers false at once, `required` is false in both forms and the check passes within the first call.

A test should pin down those two runs, plus a failure delivered on resumption, which must surface as the same exception object. It is also worth starting the coroutine twice through `invoke` while the first run is suspended. Each start builds its own instance, so the second should ask `isRequired` again rather than pick up the first run's step.

@@ -13,35 +13,36 @@
 ) : ListenerHolder.Notifier(2, continuation), StatusExceptionMapper<Unit?> {
 
     /**
-     * 0 means not started and 1 means awaiting the isRequired answer; any other value throws.
+     * The points at which invokeSuspend can be entered.
      */
-    private var label = 0
+    private enum class Step {
+        /** Nothing has been asked yet, so no value is needed. */
+        NOT_STARTED,
+
+        /** isRequired has been called, and the value passed in is its answer. */
+        AWAITING_REQUIRED,
+    }
+
+    private var step = Step.NOT_STARTED
 
     override fun invokeSuspend(`$result`: Any?,
     ): Any? {
-        val required: Any?
-        when (label) {
-            0 -> {
-                if (`$result` is ResolvableApiException.Failure) {
-                    throw `$result`.exception
-                }
+        // A failure ends the check in the same way at every step.
+        if (`$result` is ResolvableApiException.Failure) {
+            throw `$result`.exception
+        }
+        val required: Any? = when (step) {
+            Step.NOT_STARTED -> {
                 val legal = sessionUpdated.getLegal()
                 // Set before the call so that a resumption after suspension enters the branch for
-                // state 1.
-                label = 1
-                required = legal.isRequired(this)
-                if (required === CoroutineState.COROUTINE_SUSPENDED) return required
+                // the awaited answer.
+                step = Step.AWAITING_REQUIRED
+                val answer: Any? = legal.isRequired(this)
+                if (answer === CoroutineState.COROUTINE_SUSPENDED) return answer
+                answer
             }
-            1 -> {
-                if (`$result` is ResolvableApiException.Failure) {
-                    throw `$result`.exception
-                }
-                // On resumption, the value passed in is the isRequired answer.
-                required = `$result`
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            // On resumption, the value passed in is the isRequired answer.
+            Step.AWAITING_REQUIRED -> `$result`
         }
         // Passes when nothing is required; otherwise the command's state decides.
         return if (required as Boolean) {
@@ -55,16 +56,14 @@
         scope: CoroutineScope,
         continuation: Continuation2<in Boolean>,
     ): Any? {
-        val coroutine = create(scope, continuation)
-            as LegalCheckCoroutine
-        // Passing Unit starts the new instance at label 0.
-        return coroutine.invokeSuspend(Unit)
+        // A new instance is at Step.NOT_STARTED, which needs no value, so Unit is passed.
+        return create(scope, continuation).invokeSuspend(Unit)
     }
 
     override fun create(
         `value`: Any?,
         `$completion`: Continuation2<*>?,
-    ): Continuation2<Unit> {
+    ): LegalCheckCoroutine {
         return LegalCheckCoroutine(sessionUpdated,
             command,
             `$completion` as Continuation2<in LegalCheckCoroutine>?)
